Every request made through SyncHttpClient waits up to 60 seconds for the server to answer, whatever the caller asks for. Callers can already choose the connect timeout in seconds, but the read timeout is hard-coded in both the plain and the TLS paths. A quick ping cannot give up sooner, and a slow upload cannot wait longer.

Callers should be able to choose the read timeout for each GET and POST, with the same seconds-based convention and the same 60-second fallback as the connect timeout. Existing calls must behave exactly as they do now.

Both private workers take a `connectTimeout` in seconds and convert it to milliseconds: 15 becomes 15000, and 0 or a negative value falls back to 60000. The read timeout gets no such treatment. In `sendRequest` a comment says it is fixed at 60 s whatever `connectTimeout` is, followed by `setReadTimeout(60000)`. `requestHttps` has the same hard-coded call, with a comment about a fixed 60 s read timeout. Neither the four public entry points nor the workers accept a read timeout, so no caller can change it.

This matters because the read timeout decides how long a request blocks once connected. The ping in the tracker uses a GET only to learn whether the server answers with 200. It would rather fail fast than wait a minute while a background task holds a thread. A POST carrying a large encoded tracking payload to a slow server may need more than a minute, and today it ends in a `SocketTimeoutException`. That exception is an `IOException`, so it is logged and turned into a null result.

I want each public operation to accept a read timeout that follows the connect timeout's rules exactly: seconds, with 0 or less meaning 60000 ms. Each existing signature stays and delegates to a new overload that takes one extra trailing `readTimeout` int, passing 0. That covers `get(url, connectTimeout)`, `get(url, assetKey, connectTimeout)`, `post` and `postWithKey`. Passing 0 keeps every current caller on the 60 s read timeout it has now, and the workers gain a matching parameter.

The overloads keep each method's current behaviour. The moved try/catch stays with the new overload, so the plain wrappers still swallow exceptions into null. `postWithKey` keeps logging its exception before returning null, so its javadoc stays true. The keyed GET still passes a null key to `requestHttps`, as it does today. Changing that would alter the headers sent to the server, and it lies outside this task.

I considered and rejected a few other designs. A static setter for a default read timeout would be shared mutable state: settings and tracking tasks probably run on background threads, and one task's choice would leak into another's request. Deriving the read timeout from `connectTimeout` would need no new signature, but it would silently change every existing call. A caller passing 15 would suddenly give the server only 15 s to answer instead of 60. Taking milliseconds for the new argument would be more precise, but it would break the seconds convention right next to it and invite mistakes. A trailing int in seconds is the least surprising choice.

Overload resolution needs a check, because `get` already has two forms. The new `get(String, int, int)` and the existing `get(String, String, int)` both take three arguments. They can't clash: an int can never match a String, and a null second argument can only match the String form. The settings task passes null as the key and therefore still reaches the TLS GET. The four-argument keyed GET and the new `post`/`postWithKey` overloads differ in arity from everything existing, so all the current calls compile unchanged and bind to the same methods.

Inside the workers, the hard-coded call becomes the same if/else shape used for the connect timeout. The fallback branch carries the file's usual "Set defaults if not provided" comment. The comments that claimed a fixed 60 s read timeout would become false, so I rewrite them. The `sendRequest` javadoc, which already spells out the seconds rule, gets a sentence saying `readTimeout` follows it too.

Here are two examples. Today `get(url, 15)` connects with 15000 ms and reads with 60000 ms, and under the new lines it passes `readTimeout` 0 and gets exactly the same. A new call `post(url, body, 10, 120)` sets a connect timeout of 10000 ms and a read timeout of 120000 ms. `get(url, 5, -1)` gets 5000 ms and the 60000 ms default read timeout. `postWithKey(url, body, key, 0, 3)` connects with 60000 ms and gives up reading after 3000 ms.

An edge case is carried over rather than introduced. A very large `readTimeout` overflows when multiplied by 1000 and becomes negative. `setReadTimeout` then throws `IllegalArgumentException`, which the `Throwable` catch turns into a logged null result. The connect timeout behaves the same way today, so the two stay consistent, and I don't add a clamp that only one of them has. The read timeout is still set before the method and the JSON headers, which is allowed because it does not require an unconnected state.

A test should pin down three things. First, a local server that delays its response by a few seconds gives a null result when the read timeout is shorter than the delay, and a populated instance with `statusCode` 200 when it is longer. Second, the old signatures still wait beyond a short delay, which shows they kept the 60 s default. Third, 0 and negative read timeouts take the 60 s default on both the plain and the TLS path.

@@ -46,8 +46,16 @@
      * Issues a plain GET with no body; returns null when the worker fails or throws.
      */
     public static SyncHttpClient get(String url, int connectTimeout) {
-        try {
-            return sendRequest("GET", url, null, connectTimeout);
+        return get(url, connectTimeout, 0);
+    }
+
+    /**
+     * Plain GET whose read timeout is readTimeout seconds; 0 or less keeps the 60 s default.
+     * Returns null when the worker fails or throws.
+     */
+    public static SyncHttpClient get(String url, int connectTimeout, int readTimeout) {
+        try {
+            return sendRequest("GET", url, null, connectTimeout, readTimeout);
         } catch (Exception e) {
             return null;
         }
@@ -57,8 +65,16 @@
      * Passes a null key to the TLS worker, so this GET goes out without an Auth header.
      */
     public static SyncHttpClient get(String url, String assetKey, int connectTimeout) {
-        try {
-            return requestHttps("GET", url, null, null, connectTimeout);
+        return get(url, assetKey, connectTimeout, 0);
+    }
+
+    /**
+     * Same as the three-argument TLS GET, including the null key, but with a read timeout of
+     * readTimeout seconds; 0 or less keeps the 60 s default.
+     */
+    public static SyncHttpClient get(String url, String assetKey, int connectTimeout, int readTimeout) {
+        try {
+            return requestHttps("GET", url, null, null, connectTimeout, readTimeout);
         } catch (Exception e) {
             return null;
         }
@@ -69,8 +85,16 @@
      * writing, so the POST has no content.
      */
     public static SyncHttpClient post(String url, String body, int connectTimeout) {
-        try {
-            return sendRequest("POST", url, body, connectTimeout);
+        return post(url, body, connectTimeout, 0);
+    }
+
+    /**
+     * Plain JSON POST whose read timeout is readTimeout seconds; 0 or less keeps the 60 s
+     * default.
+     */
+    public static SyncHttpClient post(String url, String body, int connectTimeout, int readTimeout) {
+        try {
+            return sendRequest("POST", url, body, connectTimeout, readTimeout);
         } catch (Exception e) {
             return null;
         }
@@ -81,8 +105,16 @@
      * unlike the other wrappers, it logs any exception before returning null.
      */
     public static SyncHttpClient postWithKey(String url, String body, String assetKey, int connectTimeout) {
-        try {
-            return requestHttps("POST", url, body, assetKey, connectTimeout);
+        return postWithKey(url, body, assetKey, connectTimeout, 0);
+    }
+
+    /**
+     * TLS POST with the optional Auth header and a read timeout of readTimeout seconds; 0 or
+     * less keeps the 60 s default. Logs any exception before returning null.
+     */
+    public static SyncHttpClient postWithKey(String url, String body, String assetKey, int connectTimeout, int readTimeout) {
+        try {
+            return requestHttps("POST", url, body, assetKey, connectTimeout, readTimeout);
         } catch (Exception e) {
             Logger.log(1, "SyncHttpClient Exception: " + e);
             return null;
@@ -94,8 +126,9 @@
      * Returns a populated instance for any response that yields a status code, including 4xx and
      * 5xx, and returns null only when an exception interrupts the exchange. connectTimeout is in
      * seconds: 15 becomes 15000 ms, while 0 or a negative value falls back to 60000 ms.
-     */
-    private static SyncHttpClient sendRequest(String method, String url, String body, int connectTimeout) {
+     * readTimeout follows the same rule.
+     */
+    private static SyncHttpClient sendRequest(String method, String url, String body, int connectTimeout, int readTimeout) {
         HttpURLConnection httpURLConnection = null;
         BufferedReader bufferedReader = null;
         disableKeepAlive();
@@ -108,8 +141,12 @@
                 // Set defaults if not provided
                 httpURLConnection.setConnectTimeout(60000);
             }
-            // The read timeout is fixed at 60 s, whatever connectTimeout is.
-            httpURLConnection.setReadTimeout(60000);
+            if (readTimeout > 0) {
+                httpURLConnection.setReadTimeout(readTimeout * 1000);
+            } else {
+                // Set defaults if not provided
+                httpURLConnection.setReadTimeout(60000);
+            }
             httpURLConnection.setRequestProperty("Content-Type", "application/json");
             httpURLConnection.setRequestProperty("Accept", "application/json");
             // Method and headers must be set before getOutputStream or getResponseCode opens the
@@ -222,7 +259,7 @@
      * optional Auth header. A null url returns null before any connection is opened; a non-https
      * URL makes the cast fail, and the Throwable catch turns that into a null result.
      */
-    private static SyncHttpClient requestHttps(String method, String url, String body, String assetKey, int connectTimeout) {
+    private static SyncHttpClient requestHttps(String method, String url, String body, String assetKey, int connectTimeout, int readTimeout) {
         HttpsURLConnection httpsURLConnection = null;
         BufferedReader bufferedReader = null;
         disableKeepAlive();
@@ -259,9 +296,14 @@
                 Logger.log(0, "getHttpsJsonResponse assetKey set");
                 httpsURLConnection.setRequestProperty("Auth", encodedString);
             }
-            // Same timeout rules as sendRequest: a fixed 60 s read timeout, and connectTimeout in
-            // seconds with 0 or less meaning 60000 ms.
-            httpsURLConnection.setReadTimeout(60000);
+            // Same timeout rules as sendRequest: readTimeout and connectTimeout are in seconds,
+            // with 0 or less meaning 60000 ms for either.
+            if (readTimeout > 0) {
+                httpsURLConnection.setReadTimeout(readTimeout * 1000);
+            } else {
+                // Set defaults if not provided
+                httpsURLConnection.setReadTimeout(60000);
+            }
 
             if (connectTimeout > 0) {
                 httpsURLConnection.setConnectTimeout(connectTimeout * 1000);
